The events screen code handles its observed and nullable values the long way round. State objects are unwrapped at the point of use, and nulls are tested with hand-written comparisons. The group list is fetched twice to pick the empty-result message, the second time with a forced non-null assertion. This hides what each null means and makes the message selection harder to check than it should be.

Please express this in idiomatic Kotlin and Compose, so that each value is unwrapped and each null decided in one place. Everything the user sees or hears must stay the same.

In EventsOverview, the five locals date, selectedLocation, events, loading and error are not what their names say. Each one holds the State returned by observeAsState, and the real value only appears when the call to EventListContainer appends .value. The reader therefore has to remember that date means a State in one line and a calendar in another. The cause is plain assignment where Compose offers property delegation.

I want those locals to be delegated with by, so that date is simply the nullable date from its declaration onwards. This needs the getValue operator from androidx.compose.runtime, which becomes a new import. Reading a delegated property still calls getValue on the same State inside the same composable, so Compose keeps tracking the read. A new emission from the view model should trigger recomposition just as it does with .value.

The container also has a cheaper variant of the same idea, because groups is assigned from observeAsState().value in one expression. I could copy that form into EventsOverview and avoid the import. I prefer delegation because it is the usual Compose way to read a state as a value, and because one convention is better than two. For that reason groups moves to by as well. It is only used through a safe call there, so losing smart casts on a delegated local costs nothing in that statement.

The expanded flag is different, and I leave it alone. The file's comments describe expanded as being handed to the header's toggle, the dismiss callback and the selection handler. Those receivers need the state holder itself, because they have to write to it. A delegated local would expose only the Boolean, so delegation would be the wrong tool for that one value.

Once the five arguments are plain values, the call to EventListContainer is a run of nine arguments matched purely by position. Five of those lines change anyway, so I name all nine arguments, using the parameter names that the function already declares. The order stays the same, so the three callback objects are still constructed in the same sequence. This makes the link between each observed value and its parameter explicit, which .value used to obscure.

GroupsDropDown copies its nullable collection into groupsList, declares the nullable type explicitly and then returns on the next line if the copy is null. An elvis return says this in one statement and leaves groupsList non-null from the start. The boundary matters here: toList on an empty collection gives an empty list, not null. An empty collection therefore still passes this point and reaches the overlay Box, exactly as it does now.

Inside the loop, group.name.orEmpty() is written twice on one long line, once for the spoken description and once for the visible label. Both uses need the same default, so I compute it once as groupName. For a group whose name is null, both places receive an empty string today, and both receive the same empty groupName afterwards. I also name the arguments of that call, since description and text are both strings and could be swapped without a compile error. The trailing click lambda stays as it is.

The header date takes two steps. When date is null, dateText is set to null by an explicit if, and dateLabel then replaces that null with the haf_date_today string. A safe call with let followed by an elvis expresses both steps at once. With a null date, the present lines give dateText null and then the today string, and the new expression skips getNiceDate and gives the same string. With a real date, both versions call StringUtils.getNiceDate with the same context and date.

There is one subtle case in that expression. If getNiceDate itself returned null for a non-null date, the present code would fall back to the today string, because the elvis acts on dateText and not on date. The combined expression keeps that fallback, since a null result of let also reaches the elvis. I would not write this as an if with two branches returning a string each, because that version would quietly lose the fallback.

The least readable part is the status area in the container. An outer if and else if choose between the spinner and the error, and an inner if, else if and else chain chooses the message. The inner chain tests the error code with !==, then calls provider.getGroups().value to compare it with null, then calls it again with !! to ask whether it is empty. The assertion is only needed because the first read does not smart-cast the second, and isNullOrEmpty asks both questions with a single read.

I turn both chains into when expressions, so the conditions line up and their priority is read from top to bottom. The outer one still tests loading == true first, so a load in progress with an old error shows only the spinner. A null loading value still fails that test and lets a non-null error through. There is no else branch, so when neither condition holds, nothing is drawn at this point, as today. The identity comparison becomes !=, which for an enum entry gives the same answer, and the comment that explained !== no longer has a reason to do so.

As an example, take an error whose errorCode is RESPONSE_EMPTY while the groups LiveData holds null. The present chain skips the formatter, finds the first comparison true and picks haf_no_event_found; the new when skips its first branch and isNullOrEmpty picks the same string. If the LiveData instead holds two groups, the present code evaluates isEmpty to false and falls to haf_no_event_found_due_to_restrictions. In the new version isNullOrEmpty is false and the else branch gives that same text.

It is tempting to use the observed groups value in that message instead of reading the LiveData again. The two are probably equal nearly all the time, but the observed state is updated through an observer and could briefly lag behind the LiveData. Since the purpose is a clearer form and not a different source, I keep provider.getGroups().value as the input and only remove the repetition and the assertion.

A test should pin down the outcomes that the rewriting could disturb. For the status area, that means loading true together with an error, loading null together with an error, a code other than RESPONSE_EMPTY, and RESPONSE_EMPTY with null, empty and non-empty groups. For the rest, a null date should show the today label, null groups should draw no drop-down while empty groups still do, and a group without a name should give an empty label. No signature changes, so callers of these composables need no adjustment.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -67,22 +68,22 @@
 fun EventsOverview(eventViewModel: EventViewModel, eventResourceProvider: EventResourceProvider, activity: ComponentActivity, viewNavigation: ViewNavigation) {
     Surface {
         Box {
-            val date = eventViewModel.date.observeAsState()
-            val selectedLocation = eventViewModel.selectedLocationLive.observeAsState()
-            val events = eventViewModel.events.observeAsState()
-            val loading = eventViewModel.loading.observeAsState()
-            val error = eventViewModel.combinedError.observeAsState()
+            val date by eventViewModel.date.observeAsState()
+            val selectedLocation by eventViewModel.selectedLocationLive.observeAsState()
+            val events by eventViewModel.events.observeAsState()
+            val loading by eventViewModel.loading.observeAsState()
+            val error by eventViewModel.combinedError.observeAsState()
 
             EventListContainer(
-                eventResourceProvider,
-                date.value,
-                selectedLocation.value,
-                events.value,
-                loading.value,
-                error.value,
-                EventClickLambda(activity, viewNavigation),
-                DateSelectedLambda(eventViewModel, activity),
-                EventGroupSelectedLambda(eventViewModel),
+                provider = eventResourceProvider,
+                date = date,
+                selectedLocation = selectedLocation,
+                events = events,
+                loading = loading,
+                error = error,
+                onEventClick = EventClickLambda(activity, viewNavigation),
+                onDateSelected = DateSelectedLambda(eventViewModel, activity),
+                onGroupSelected = EventGroupSelectedLambda(eventViewModel),
             )
         }
     }
@@ -95,8 +96,7 @@
  */
 @Composable
 fun GroupsDropDown(provider: EventResourceProvider, groups: Collection<EventGroup>?, selectedGroup: EventGroup?, onDismiss: () -> Unit, onGroupSelected: (EventGroup?) -> Unit) {
-    val groupsList: List<EventGroup>? = groups?.toList()
-    if (groupsList == null) return
+    val groupsList = groups?.toList() ?: return
 
     Box(modifier = Modifier
         .background(TalnolorTheme.colors.overlay)
@@ -124,7 +124,13 @@
                 // The selected row is found with equals on EventGroup. A group with a null name
                 // shows as an empty label and is announced with an empty name inside the category
                 // phrase.
-                GroupsDropDownItem(stringResource(R.string.haf_descr_events_category, group.name.orEmpty()), painterResource(drawableResId), group.name.orEmpty(), selectedGroup == group) {
+                val groupName = group.name.orEmpty()
+                GroupsDropDownItem(
+                    description = stringResource(R.string.haf_descr_events_category, groupName),
+                    icon = painterResource(drawableResId),
+                    text = groupName,
+                    selected = selectedGroup == group,
+                ) {
                     onGroupSelected.invoke(group)
                 }
                 if (index < groupsList.lastIndex) {
@@ -277,11 +283,9 @@
 @Composable
 fun EventListContainer(provider: EventResourceProvider, date: MyCalendar?, selectedLocation: String?, events: List<NewEventDateTriple>?, loading: Boolean?, error: EventsResponse?, onEventClick: (NewEventDateTriple?) -> Unit, onDateSelected: (MyCalendar) -> Unit, onGroupSelected: (EventGroup?) -> Unit) {
     val context = LocalContext.current
-    val dateText = if (date == null) null else StringUtils.getNiceDate(context, date)
-
-    val dateLabel = dateText ?: stringResource(R.string.haf_date_today)
+    val dateLabel = date?.let { StringUtils.getNiceDate(context, it) } ?: stringResource(R.string.haf_date_today)
     // The groups are observed here so that the header and the drop-down recompose once they load.
-    val groups = provider.getGroups().observeAsState().value
+    val groups by provider.getGroups().observeAsState()
     val group = groups?.firstOrNull { it.id == selectedLocation }
     // expanded is kept across recompositions and is handed to the header's toggle, the dismiss
     // callback and the selection handler.
@@ -297,27 +301,31 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = TalnolorTheme.dimensions.minItemHeight), contentAlignment = Alignment.Center) {
 
-            // A true loading value wins over an error, and a null loading value is treated as not
-            // loading.
-            if (loading == true) {
-                val topMargin = TalnolorTheme.dimensions.contentPadding
-                CircularProgressIndicator(modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = topMargin))
-            } else if (error != null) {
-                // For an enum entry, the !== identity check gives the same result as inequality.
-                // Any error code other than RESPONSE_EMPTY is formatted by ErrorMessageFormatter.
-                // For RESPONSE_EMPTY, a null or empty group list shows haf_no_event_found, and a
-                // non-empty list shows haf_no_event_found_due_to_restrictions.
-                val text = if (error.errorCode !== EventsResponse.ErrorCode.RESPONSE_EMPTY) {
-                    ErrorMessageFormatter.formatErrorForOutput(context, error).toString()
-                } else if (provider.getGroups().value == null || provider.getGroups().value!!.isEmpty()) {
-                    context.getString(R.string.haf_no_event_found)
-                } else {
-                    context.getString(R.string.haf_no_event_found_due_to_restrictions)
+            when {
+                // A true loading value wins over an error, and a null loading value is treated as
+                // not loading.
+                loading == true -> {
+                    val topMargin = TalnolorTheme.dimensions.contentPadding
+                    CircularProgressIndicator(modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = topMargin))
                 }
-
-                Text(text = text)
+                error != null -> {
+                    // Any error code other than RESPONSE_EMPTY is formatted by
+                    // ErrorMessageFormatter. For RESPONSE_EMPTY, a null or empty group list shows
+                    // haf_no_event_found, and a non-empty list shows
+                    // haf_no_event_found_due_to_restrictions.
+                    val text = when {
+                        error.errorCode != EventsResponse.ErrorCode.RESPONSE_EMPTY ->
+                            ErrorMessageFormatter.formatErrorForOutput(context, error).toString()
+                        provider.getGroups().value.isNullOrEmpty() ->
+                            context.getString(R.string.haf_no_event_found)
+                        else ->
+                            context.getString(R.string.haf_no_event_found_due_to_restrictions)
+                    }
+
+                    Text(text = text)
+                }
             }
 
             // The list is drawn whether or not a spinner or error text is showing, and it shares
